Today the encoder-to-muxer bridge moves at most one output event per call, so every caller has to write its own loop around it. That loop has to decide when to stop while output is still coming, and when to keep waiting for the end of the stream. This is easy to get wrong and is repeated wherever the class is used. I want a single call that empties everything the encoder has ready and reports how many samples reached the muxer. On request, it should also keep going until the end-of-stream buffer has been handled. The existing one-step drain must behave exactly as it does now.

Right now drain dequeues one output event with a 10000 microsecond wait. If the result is -2 it adds the track, starts the muxer and returns. If the index is non-negative it writes the buffer when the muxer has started and the size is positive, releases the buffer and sets endOfStream when flag 4 is present. Every other negative result, including the "nothing ready yet" case, simply falls out of the method. Because drain returns void, a caller cannot tell any of these outcomes apart. It cannot know whether anything was written or whether the encoder had nothing to give. All it can check is endOfStream. A caller that wants to empty the encoder between input frames has no clean stopping condition.

The fix that fits this code is to move the body into a private single-step method that reports what happened. drain keeps its signature and just calls it, so its behaviour stays the same. On top of that goes a public drainAll(boolean untilEndOfStream) that loops over the single step until endOfStream is true. I considered changing drain to return an int. Existing call sites would still compile, but the binary signature would change and it would mix two jobs in one method. A separate looping method keeps the one-step contract intact for anyone who relies on it.

The single step needs three outcomes, held in private constants. NO_OUTPUT is used only when dequeueOutputBuffer returns -1. HANDLED covers the format change, a buffer that was released without being written, and any other negative status. WROTE_SAMPLE is used when writeSampleData actually ran. The -1 case needs its own early return, because it is the only signal that the encoder is idle. Other negative statuses, such as an output-buffers change, should let the loop go round again rather than end it. I also change the dequeue comment so it no longer says that "no buffer ready" simply falls through.

In drainAll, a WROTE_SAMPLE outcome increments the count. A NO_OUTPUT outcome breaks the loop unless untilEndOfStream is set, in which case the loop keeps waiting. The loop condition is endOfStream itself, so the end-of-stream buffer ends the loop whatever the flag says. With untilEndOfStream true, the caller must already have signalled end of input to the encoder. Otherwise the loop waits forever, and the method comment says so. If endOfStream is already true, drainAll returns 0 without touching the encoder. Inside the buffer branch, the early return after setting endOfStream becomes a single return of the outcome after the flag check, which is equivalent to what runs today. The null-buffer branch still calls Checks.fail. That call probably throws; if it does not, the step reports HANDLED and the loop carries on as before.

Take an encoder that has queued a format change, three samples of positive size, and then nothing. Today this takes four drain calls plus a fifth that returns on -1 with nothing to show for it, and none of them report anything. With drainAll(false), one call adds the track, writes three samples, sees -1 and returns 3. Now take an encoder after end of input whose remaining output is one sample and then an end-of-stream buffer of size 0 with flag 4. drainAll(true) writes the sample and then releases the final buffer without writing it. It sets endOfStream, leaves the loop and returns 1. Samples that arrive before the format change are still released unwritten and are not counted, which matches the muxerStarted check.

Several other things stay as they are: the class's public fields, the wait time, the release of every dequeued buffer, and the failure message text. The class comment changes because it currently says that callers must keep calling drain until the flag is true. That stays possible, but it is no longer the only way.

A test with a fake or real encoder should pin down a few things. drainAll(false) should return the number of written samples and stop at the first -1. drainAll(true) should ride through -1 results until endOfStream. Pre-start buffers should not be counted, and a call made after endOfStream should return 0. drain should also still handle exactly one event per call.

@@ -1,8 +1,8 @@
 /*
- * Moves encoded output from a MediaCodec into a MediaMuxer track, handling at most one output
- * event per drain call. A format change adds the track and starts the muxer; later non-empty
- * buffers are written once it has started, and a buffer flagged as the end sets endOfStream, so
- * the caller keeps calling drain until that flag is true.
+ * Moves encoded output from a MediaCodec into a MediaMuxer track. drain handles at most one
+ * output event per call, while drainAll keeps going until no output is ready or, if asked, until
+ * the end of the stream. A format change adds the track and starts the muxer; later non-empty
+ * buffers are written once it has started, and a buffer flagged as the end sets endOfStream.
  */
 package unnamed;
 
@@ -20,6 +20,11 @@
     public boolean muxerStarted;
     public boolean endOfStream;
 
+    // Outcomes of a single dequeue, as reported by drainOnce
+    private static final int NO_OUTPUT = 0;
+    private static final int HANDLED = 1;
+    private static final int WROTE_SAMPLE = 2;
+
     public TrackMuxer(MediaCodec encoder, MediaMuxer muxer) {
         this.encoder = encoder;
         this.muxer = muxer;
@@ -28,37 +33,67 @@
     }
 
     public final void drain() {
+        drainOnce();
+    }
+
+    /*
+     * Drains repeatedly and returns how many samples were written to the muxer. Without
+     * untilEndOfStream it stops as soon as the encoder reports no output ready; with it, it keeps
+     * waiting and returns only after the end-of-stream buffer, so end of input must already have
+     * been signalled to the encoder.
+     */
+    public final int drainAll(boolean untilEndOfStream) {
+        int written = 0;
+        while (!this.endOfStream) {
+            int outcome = drainOnce();
+            if (outcome == WROTE_SAMPLE) {
+                written++;
+            } else if (outcome == NO_OUTPUT && !untilEndOfStream) {
+                break;
+            }
+        }
+        return written;
+    }
+
+    private int drainOnce() {
         MediaCodec mediaCodec = this.encoder;
         MediaCodec.BufferInfo info = this.bufferInfo;
-        // Waits up to 10000 microseconds; other negative results, such as no buffer being ready
-        // yet, fall through and return with no effect.
+        // Waits up to 10000 microseconds; other negative results, such as a change of output
+        // buffers, are handled with no effect.
         int n2 = mediaCodec.dequeueOutputBuffer(info, 10000L);
+        // -1: no buffer is ready yet, which is the only result that reports the encoder as idle
+        if (n2 == -1) {
+            return NO_OUTPUT;
+        }
         MediaMuxer mediaMuxer = this.muxer;
         // -2: the output format changed, so the track can be added and the muxer started
         if (n2 == -2) {
             this.trackIndex = mediaMuxer.addTrack(mediaCodec.getOutputFormat());
             mediaMuxer.start();
             this.muxerStarted = true;
-            return;
+            return HANDLED;
         }
         if (n2 >= 0) {
             ByteBuffer outputBuffer = mediaCodec.getOutputBuffer(n2);
             if (outputBuffer != null) {
+                int outcome = HANDLED;
                 if (this.muxerStarted && info.size > 0) {
                     ((Buffer)outputBuffer).position(info.offset);
                     ((Buffer)outputBuffer).limit(info.offset + info.size);
                     mediaMuxer.writeSampleData(this.trackIndex, outputBuffer, info);
+                    outcome = WROTE_SAMPLE;
                 }
                 // Released even when nothing was written, so the codec gets every buffer back.
                 mediaCodec.releaseOutputBuffer(n2, false);
                 // flag 4 marks the end of the stream
                 if ((info.flags & 4) != 0) {
                     this.endOfStream = true;
-                    return;
                 }
+                return outcome;
             } else {
                 Checks.fail(Messages.surround(n2, "Encoder output buffer ", " was null (codec in async mode?)"));
             }
         }
+        return HANDLED;
     }
 }
